In the image-order import wizard, every update of the field table throws away the chosen category, so assigning several fields of one category means choosing it again each time. Keep the category selected and its fields on offer while any remain available.

When a value for FieldTable arrives, the table is rebuilt from the config, and then the category popup is set to UNKKTG_UNDEFINED and initFieldPopup is called with the same undefined category, which empties the field popup and makes it read-only. This happens whatever the user had selected. Someone adding five article fields therefore has to choose the article category five times, although nothing in the update suggests they are finished with it.

The reset itself has a purpose: the offered fields have to be recomputed after the config changes. I keep that and only stop discarding the category. Simply dropping the reset would leave stale options in the field popup, because without a change of the category value nothing would prompt a refill. So I read the category popup's current value, convert its Integer code to the enum and call initFieldPopup for that category. I put this in a small private method beside initFieldPopup, since there is a decision to make as well as a refill.

That decision concerns an exhausted category. If impConfig.getAvailableFields returns an empty list, keeping the category would leave a field popup with nothing to pick, so there I fall back to undefined as happens now. I test for undefined first, so the config is never asked for fields of the undefined category. The method does unbox the popup's value, so it relies on that value not being null; undefined has its own code, so null should probably never occur.

Take UNKKTG_ARTICLE selected with two available fields, and a table update that uses the first. Today the popup ends on undefined with no fields on offer. Afterwards it stays on UNKKTG_ARTICLE and offers what the config still lists, probably just the second field. If the update uses the last one, both versions end on undefined. A test should pin down those two cases, plus an update made with undefined selected, which must still leave the field popup empty and read-only.

@@ -186,13 +186,10 @@
             }
 
             // The table is then rebuilt from the config rather than from the submitted list, so it
-            // shows exactly what the config holds, re-sorted. The category popup goes back to
-            // undefined, and the field popup is emptied and made read-only.
+            // shows exactly what the config holds, re-sorted. The selected category is kept as
+            // long as it has available fields, so its next field can be picked right away.
             reloadDefinedFields();
-            IPopupPropertyData<Integer> categoryPopup = (IPopupPropertyData<Integer>) propertyDataMap
-                    .get(ImageOrderImportConfigPropertyId.Categories);
-            categoryPopup.setValue(Integer.valueOf(UnkCategoryEnum.UNKKTG_UNDEFINED.value));
-            initFieldPopup(UnkCategoryEnum.UNKKTG_UNDEFINED);
+            refreshFieldSelection();
         } else if (impCfgId.equals(ImageOrderImportConfigPropertyId.AllFieldsButtonLabel)) {
             // Only true triggers the action; a false value is ignored and a null value fails on
             // unboxing.
@@ -335,6 +332,21 @@
         }
         fieldTableHeaders.setPropertyOptions(headers);
         propertyDataMap.put(ImageOrderImportConfigPropertyId.FieldTableHeaders, fieldTableHeaders);
+    }
+
+    /**
+     * Refills the field popup for the category selected now, or returns the category popup to
+     * undefined and empties the field popup when that category has no available field left.
+     */
+    private void refreshFieldSelection() {
+        IPopupPropertyData<Integer> categoryPopup = (IPopupPropertyData<Integer>) propertyDataMap
+                .get(ImageOrderImportConfigPropertyId.Categories);
+        UnkCategoryEnum category = UnkCategoryEnum.getEnum(categoryPopup.getValue().shortValue());
+        if (!category.equals(UnkCategoryEnum.UNKKTG_UNDEFINED) && impConfig.getAvailableFields(category).isEmpty()) {
+            category = UnkCategoryEnum.UNKKTG_UNDEFINED;
+            categoryPopup.setValue(Integer.valueOf(category.value));
+        }
+        initFieldPopup(category);
     }
 
     private void initFieldPopup(UnkCategoryEnum category) {
